The code that picks the error message in onCreateDialog is harder to read than it should be. The message is declared empty-handed and then assigned in five separate branches, and the same long localized lookup is spelled out in each one and again for the OK button. Make it obvious at a glance which text each errorType gives, with every displayed text unchanged.

onCreateDialog declares msg as a String without a value, then runs a when on errorType whose five branches each assign it. It is correct, since the compiler insists on exactly one assignment per path, but it needs a two-line comment to explain itself. On top of that, every branch spells out languageManager.getLocalizedText with context and two getString calls, and the positive button does so a sixth time. What really differs between the branches is one pair of resource ids, and that pair sits at the far end of a very long line.

The when is really a mapping from errorType to a text, so I want it to be an expression whose value initialises msg directly. The compiler then requires the else branch because a value is needed, and the explanatory comment has nothing left to explain. Turning only the assignments into an expression would still leave the lookup repeated, so I also give it a small private function that takes the two resource ids. A table from errorType to id pairs would be another route, but the else branch does more than look up a text: it also puts ssid in place of "__ssid__". A table would need a special case for that, while a when holds it naturally.

With errorType 3, the present code resolves R.string.json_spot_info and R.string.key_qr_dialog_error_text_3 through getString, passes both to getLocalizedText and stores the result in msg. The new code passes the same two ids to the helper, which makes the same calls in the same argument order, so msg is the same. With errorType 5 and ssid "Cafe", both forms reach else, look up key_Wifiacquisition_WifiErrorText_Android and replace "__ssid__" with "Cafe". That branch keeps its braces, because its comment about the placeholder is still useful, and its last expression becomes the value.

The helper has to be a member of the fragment, as it relies on languageManager, context and getString. It reads context at the moment of the call, just as the inline calls do, so nothing is captured earlier than before. Its return type is String, which the lookup already satisfies where it is assigned to msg. The button label now passes through that type too; this matters only if the lookup could ever return null, which I consider unlikely but would confirm in LanguageManager. Being private, the helper adds nothing for callers to depend on.

A test should pin the pairing of errorType and text, since swapping two ids is the one mistake this kind of rewrite invites. I would check 1, 2, 3 and 4 against their own keys, one value outside that range such as 5 with ssid "Cafe", and the OK label from common_dialog_ok. It is also worth checking that pressing OK still dismisses the dialog, although that lambda keeps its body.

@@ -37,27 +37,15 @@
         // ここでエラーメッセージを表示する
         val builder = AlertDialog.Builder(context)
         
-        // Declared without a value and assigned exactly once in every branch of the when, which
-        // the compiler checks.
-        val msg: String
-        
-        when (errorType) {
-            1 -> {
-                msg = languageManager.getLocalizedText(context, getString(R.string.json_Wifiacquisition), getString(R.string.key_Wifiacquisition_WifiDialogErrorText1))
-            }
-            2 -> {
-                msg = languageManager.getLocalizedText(context, getString(R.string.json_Wifiacquisition), getString(R.string.key_Wifiacquisition_WifiDialogErrorText2))
-            }
-            3 -> {
-                msg = languageManager.getLocalizedText(context, getString(R.string.json_spot_info), getString(R.string.key_qr_dialog_error_text_3))
-            }
-            4 -> {
-                msg = languageManager.getLocalizedText(context, getString(R.string.json_Wifiacquisition), getString(R.string.key_Wifiacquisition_WifiErrorText))
-            }
+        val msg = when (errorType) {
+            1 -> localizedText(R.string.json_Wifiacquisition, R.string.key_Wifiacquisition_WifiDialogErrorText1)
+            2 -> localizedText(R.string.json_Wifiacquisition, R.string.key_Wifiacquisition_WifiDialogErrorText2)
+            3 -> localizedText(R.string.json_spot_info, R.string.key_qr_dialog_error_text_3)
+            4 -> localizedText(R.string.json_Wifiacquisition, R.string.key_Wifiacquisition_WifiErrorText)
             else -> {
                 // For example, errorType 5 with ssid "Cafe" turns each "__ssid__" in the localized
                 // text into "Cafe".
-                msg = languageManager.getLocalizedText(context, getString(R.string.json_Wifiacquisition), getString(R.string.key_Wifiacquisition_WifiErrorText_Android)).replaceText("__ssid__", ssid, false)
+                localizedText(R.string.json_Wifiacquisition, R.string.key_Wifiacquisition_WifiErrorText_Android).replaceText("__ssid__", ssid, false)
             }
         }
 
@@ -65,10 +53,17 @@
         // The positive button only dismisses. Nothing is reported back to the caller.
         builder
             .setMessage(msg)
-            .setPositiveButton(languageManager.getLocalizedText(context, getString(R.string.json_common), getString(R.string.common_dialog_ok))) { dialog, _ ->
+            .setPositiveButton(localizedText(R.string.json_common, R.string.common_dialog_ok)) { dialog, _ ->
                 dialog.dismiss()
             }
         
         return builder.create()
     }
+    
+    /**
+     * Looks up one text from the string resources that name its group and its key.
+     */
+    private fun localizedText(jsonId: Int, keyId: Int): String {
+        return languageManager.getLocalizedText(context, getString(jsonId), getString(keyId))
+    }
 }
